When WeChat authorization fails during a password reset and the response carries no error text, the user sees only a generic failure with a number. For a request that could not be sent, or a WeChat version without support, tell the user what to do next. All other messages should stay as they are.

`resetPasswordByWechat` turns a non-zero `errCode` into a message. It has fixed texts for -2 and -4, and every other code falls to the `else` branch, which uses `errStr` or, when that is empty, "微信授权失败" followed by the code in brackets. That fallback suits an unknown code, but two WeChat SDK codes have a clear meaning: -3 is a failed send and -5 is an unsupported operation. In both cases the user can do something, and a bare number doesn't say what.

I want the advice to replace only the numeric fallback. Adding -3 and -5 as branches beside -4 would be shorter, but it would also override a non-empty `errStr`, which may be more specific than a fixed sentence. So the lookup belongs inside the `ifEmpty` block, in a small private function that returns null when it has no advice. The existing numbered text then remains the last resort.

With `errCode` -5 and an empty `errStr`, the message today is "微信授权失败 (-5)"; it becomes "当前微信版本不支持授权，请升级微信后重试". With -5 and an `errStr` of "unsupported", it is "unsupported" both before and after. With -1 and an empty `errStr`, it stays "微信授权失败 (-1)". I leave -1 out on purpose, because it is a general error and any advice would be a guess. The number also disappears for -3 and -5, but each has its own sentence, so the two can still be told apart.

The mapping relies on `WechatService` passing the SDK codes through unchanged. The existing meanings of -2 and -4 suggest it does, but that still has to be checked. Cancellation with -2 keeps its own branch, and the comment about it remains true. A test should pin down -3 and -5 with an empty and a non-empty `errStr`, plus one unmapped code that still shows its number.

@@ -14,6 +14,19 @@
 import com.vellevex.user.data.model.ResetPasswordParams
 import com.vellevex.user.data.repository.ApiRepository
 
+// Advice for the WeChat SDK error codes that the user can act on. It is needed only when the
+// response has no error text of its own. Null means there is nothing better to show than the
+// bare code.
+private fun wechatAuthHint(errCode: Int): String? {
+    return when (errCode) {
+        // The authorization request could not be sent to WeChat.
+        -3 -> "微信授权请求发送失败，请确认微信可正常使用后重试"
+        // The installed WeChat does not support this kind of request.
+        -5 -> "当前微信版本不支持授权，请升级微信后重试"
+        else -> null
+    }
+}
+
 suspend fun ProfileActivity.resetPasswordByWechat(wechatService: WechatService) {
     try {
         val authResp = wechatService.login()
@@ -21,7 +34,9 @@
             val msg = when (authResp.errCode) {
                 -2 -> "用户取消授权"
                 -4 -> "用户拒绝授权"
-                else -> authResp.errStr.ifEmpty { "微信授权失败 (${authResp.errCode})" }
+                else -> authResp.errStr.ifEmpty {
+                    wechatAuthHint(authResp.errCode) ?: "微信授权失败 (${authResp.errCode})"
+                }
             }
             // errCode -2 returns without a toast, while every other failure shows its mapped
             // message.
